The event handler in LifecycleEventDispatcher is harder to read than it needs to be. The full clean-up for kind 0 sits inside the `when`, nested two levels deep, while the other kinds are single calls. The branch for kind 2 and the `else` branch repeat the same two casts of `state` and `callback`. Of the unchecked casts in these three branches, only one has its warning suppressed. Please simplify this so that the `when` reads as a plain dispatch and each shared cast is written once. Behaviour must stay the same for every kind and event, including when a mismatched slot fails.

The `when (kind)` in `onStateChanged` mixes two levels of detail. For kind 0 it contains the whole clean-up: an event check, the deactivation of the panel, and three state writes with their explanatory comments. For kind 2 and for `else` it only forwards the slots, the owner and the event to `p` or `g`. A reader who wants to know which kind goes where has to read past the panel logic first.

The second awkwardness is the repetition between kind 2 and `else`. Both cast `state` to `Ref.ObjectRef<Any?>` and `callback` to `(Any?) -> Unit`, and they differ only in the scope type for `source` and in the function they call. The agreement between them is real, but nothing states it. If one of these types ever changes, both branches have to be corrected together. There are also seven unchecked casts across kind 0, kind 2 and `else`, and only the one on `callback` in kind 0 carries `@Suppress("UNCHECKED_CAST")`. The other six probably produce compiler warnings.

I want to move the kind 0 body into a private function, `releasePanel`, and give the two shared casts one private property each, `stateRef` and `callbackFunction`. The `when` then has one call per kind. The cast of `source` stays in each forwarding branch, because `LifecycleStartStopEffectScope` and `LifecycleResumePauseEffectScope` are different types and that cast is what distinguishes the branches. The suppression then sits on the function and on the two getters, so it covers all of these casts without spreading over the whole class.

The two properties must be getters and not initialised fields. Kind 0 keeps a `MutableState<Boolean>` in both `state` and `callback`, so a field initialised with `state as Ref.ObjectRef<Any?>` would throw ClassCastException while a kind 0 observer is being constructed. A getter casts only when a branch reads it, which is when the cast happens today. I also considered a separate observer class for each kind. That would remove the untyped slots altogether, but it would change how the observer is constructed, and the construction code probably lives elsewhere, so it is too much for a readability clean-up.

Order matters in two places. In the forwarding branches, Kotlin evaluates arguments from left to right, so `source` is still cast first, then `state`, then `callback`, all before `p` or `g` is entered. In kind 0, I keep the casts of `state` and `callback` next to their writes instead of collecting them at the top. Today a wrong `state` slot fails after the panel has been deactivated and cleared, and casting earlier would change that. The early return in `releasePanel` is the exact negation of the present condition, so no slot is cast for any other event.

Take a kind 0 observer whose `source` holds a panel with `active` set to true. On `ON_PAUSE`, the present condition is false and nothing happens; in the new function the guard returns at once. On `ON_STOP`, both versions set `active` to false, set `source.value` to null, set the `state` value to false and call `setStateValue` with false. When `ON_DESTROY` follows, `value` is null, so the safe call skips the panel and the remaining writes repeat. Now take kind 2 with a valid `source` but a String in `state`. Today the cast to `Ref.ObjectRef` throws ClassCastException before `p` is called. With `stateRef` the same exception comes from the getter, also before `p` is called.

The comments have to move with the code. The note about `ON_DESTROY` following `ON_STOP` speaks of a branch that can run twice, so it should speak of the clean-up instead. The comment on the callback slot calls its content a third boolean state, although `source` holds a panel and only `state` and `callback` hold booleans. I will call it the second boolean state while I move it.

A test should pin down the kind 0 sequence: no writes on `ON_PAUSE`, a full reset on `ON_STOP`, and a harmless repeat on `ON_DESTROY`. It should also check that a kind 0 observer can be constructed with boolean states in its slots, since that guards against someone turning the getters into fields. For kind 2 and one larger kind, a mismatched `state` should still throw ClassCastException when an event is delivered and not at construction.

@@ -26,23 +26,19 @@
     private val state: Any,
     private val callback: Any
 ) : LifecycleEventObserver {
+    // Every kind other than 0 and 1 expects these types in the state and callback slots. The casts
+    // run on each read, not on construction, because kinds 0 and 1 hold other types there.
+    private val stateRef: Ref.ObjectRef<Any?>
+        @Suppress("UNCHECKED_CAST")
+        get() = state as Ref.ObjectRef<Any?>
+
+    private val callbackFunction: (Any?) -> Unit
+        @Suppress("UNCHECKED_CAST")
+        get() = callback as (Any?) -> Unit
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
-                // ON_DESTROY follows ON_STOP, so this branch can run twice; the second pass finds
-                // a null panel and the safe call skips it.
-                if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
-                    (source as MutableState<KeyboardWeeklyPanel?>).value?.active = false
-                    // The panel is cleared only after it is deactivated, because once the state is
-                    // null the panel can no longer be reached.
-                    source.value = null
-                    (state as MutableState<Boolean>).value = false
-                    // In this kind the callback slot holds a third boolean state rather than a
-                    // function.
-                    @Suppress("UNCHECKED_CAST")
-                    setStateValue(callback as MutableState<Boolean>, false)
-                }
-            }
+            0 -> releasePanel(event)
             // Any event, not just stop or destroy, is passed on here together with the owner.
             1 -> MenuHostHelper.a(
                 source as MenuHostHelper,
@@ -53,18 +49,33 @@
             )
             2 -> p(
                 source as LifecycleStartStopEffectScope,
-                state as Ref.ObjectRef<Any?>,
-                callback as (Any?) -> Unit,
+                stateRef,
+                callbackFunction,
                 owner,
                 event
             )
             else -> g(
                 source as LifecycleResumePauseEffectScope,
-                state as Ref.ObjectRef<Any?>,
-                callback as (Any?) -> Unit,
+                stateRef,
+                callbackFunction,
                 owner,
                 event
             )
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun releasePanel(event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_STOP && event != Lifecycle.Event.ON_DESTROY) return
+        // ON_DESTROY follows ON_STOP, so this clean-up can run twice; the second pass finds a null
+        // panel and the safe call skips it.
+        val panelState = source as MutableState<KeyboardWeeklyPanel?>
+        panelState.value?.active = false
+        // The panel is cleared only after it is deactivated, because once the state is null the
+        // panel can no longer be reached.
+        panelState.value = null
+        (state as MutableState<Boolean>).value = false
+        // In kind 0 the callback slot holds the second boolean state rather than a function.
+        setStateValue(callback as MutableState<Boolean>, false)
+    }
 }
